After a correct code is entered, the login worker thread assumes the registration check always succeeds. If `isFirstReg` returns fewer than two entries, or an id that is not a number, the worker throws and the app crashes with the spinner still showing. Cancelling the spinner with Back does not stop anything: a late answer still opens the next screen.

The outcome of a login attempt should be applied on the main thread. A failed check should close the spinner and show a clear "login failed" dialog. An attempt the user has cancelled should be ignored when its answer arrives.

Today the login branch of `viewClick` shows the progress dialog, compares the typed code with `SMScode`, and starts an anonymous `Thread`. That thread does the whole job. It calls `templateData.initReportTemplateData` and then `templateData.isFirstReg`, builds `arrayList1` from the phone field and `arrayList.get(1)`, and decides between `writeDefaultUserInfo` plus `MainActivity` and `InputBaseInformActivity`. Then it calls `startActivity` and `progressDialog.dismiss()`, all from the worker.

The first weakness is that nothing in that thread is guarded. The existing comment already says the list "must hold at least two entries, since index 1 is read unconditionally". `writeDefaultUserInfo` runs `Integer.valueOf` on that entry, and its own comment warns that a non-decimal id throws on the calling worker thread. An exception thrown there is uncaught on a plain `Thread`, which on Android takes the whole process down. For example, if `isFirstReg` answers ["1"], `arrayList.get(1)` throws IndexOutOfBoundsException before any screen opens. If it answers ["0", "abc"], the NumberFormatException surfaces from `writeDefaultUserInfo`. In both cases the user never sees anything but a crash.

The second weakness is the dialog's cancel behaviour. `showLoginProgressDialog` calls `setCancelable(true)`, so Back closes the spinner, but no listener is attached. The worker keeps running and still calls `startActivity` when `isFirstReg` returns. The user has apparently backed out of logging in, yet a moment later `MainActivity` or `InputBaseInformActivity` pops up. A second tap after cancelling can even start a second worker, and then two screens may open.

The third, smaller issue is that the worker reads `editLoginPhoneValue.getText()` several times while it runs. View state is not meant to be read off the main thread. If the field is edited while the request is in flight, the number used for `initReportTemplateData` and the number passed on in the intent extras may not be the same.

My plan is to keep the network work on the worker, because `initReportTemplateData` and `isFirstReg` probably block on the server. The decision about what to show then moves to the existing `handler`, which is created on the main thread and already receives messages 1 and 2.

The worker will capture the phone number and an attempt number on the main thread before it starts. It wraps its work in a try/catch and always ends by sending exactly one message. That message is `MSG_LOGIN_ENTER_MAIN` after a successful `writeDefaultUserInfo`, `MSG_LOGIN_ENTER_BASE_INFO` when the first entry is not "0", or `MSG_LOGIN_FAILED` when the list is null, shorter than two entries, or anything throws. `arg1` carries the attempt number and `obj` carries the phone string.

The handler forwards all three codes to one new method. That method drops the message if `arg1` no longer equals `loginAttempt` or the activity is finishing. Otherwise it dismisses the spinner if it is showing and opens the same screens with the same extras ("phone", and "maintag" 0 for `MainActivity`). For a failure, it shows `dialog.loginDialog` with a failure title.

I considered catching exceptions inside the worker and dismissing the dialog there, without any new messages. That would stop the crash. But it would leave the cancel problem untouched, and it would keep UI decisions on a thread that cannot safely read views. Another option is a boolean "cancelled" flag, but a plain flag cannot tell an old attempt from a new one after the user cancels and taps again.

A counter solves that cleanly. Each start increments `loginAttempt` and the worker remembers its own value. The dialog's new `OnCancelListener` also increments it, so any answer from an abandoned attempt no longer matches. `dismiss()` does not fire the cancel listener, only Back does, so the normal success and failure paths do not invalidate themselves. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The message codes start at 3 so they cannot collide with the existing cases 1 and 2. I keep them as static final ints because switch labels must be constants.

Several cases still need thought. The gap between passing the attempt check and `startActivity` is entirely on the main thread, so a cancel cannot slip in between. A cancelled attempt whose server answer says "0" still runs `writeDefaultUserInfo` on the worker, since the check already completed. Only the navigation is suppressed. That matches how the local record is written today before navigating, and it means a retry finds the same server state.

The wrong-code branch and the no-network branch are unchanged: they show and immediately dismiss the spinner as before. The order of the server calls is unchanged too, with `initReportTemplateData` before `isFirstReg`. So is the fact that `arrayList1` is the phone number followed by the id at index 1.

A few comments have to follow the new behaviour. The file header says the worker opens the screens, and the javadoc on `showLoginProgressDialog` says the login path dismisses the dialog after navigating. The handler's javadoc lists only what 1 and 2. The long comment inside the worker about index 1 being read unconditionally is no longer true and moves into the new branch structure.

Here are the concrete examples under the new lines. With isFirstReg → ["0", "123"], the worker writes a default user with id 123 and sends `MSG_LOGIN_ENTER_MAIN`. The handler sees a matching attempt, dismisses the spinner, and opens `MainActivity` with phone and maintag 0, just as today. With ["1"], the size check sends `MSG_LOGIN_FAILED`, and the user gets the failure dialog instead of a crash. With ["0", "abc"], the NumberFormatException is caught and the result is the same failure dialog.

If the user presses Back while any of these are in flight, `loginAttempt` moves from, say, 1 to 2. The worker's message still carries 1, so it is ignored and no screen opens.

A test should pin down four things. A short or malformed `isFirstReg` result produces the failure dialog and leaves the activity alive. A matching result opens the same activity with the same extras as before. A result arriving after the dialog is cancelled starts no activity. And after a cancel, a second attempt is still honoured, because its number matches the incremented counter.

@@ -3,15 +3,17 @@
  * enables the code button. Clicking it restarts a one-second countdown timer and checks
  * reachability on a worker thread, reporting to the main-thread handler, which then fetches the
  * code from the server into SMScode. The login button validates field lengths and compares the
- * typed code with SMScode. On a worker thread it then calls InitTemplateData and opens
- * MainActivity (after writing a default local user) or InputBaseInformActivity, depending on what
- * isFirstReg returns. Views are bound in initView, and screen state lives in instance fields and
+ * typed code with SMScode. On a worker thread it then calls InitTemplateData and, when isFirstReg
+ * returns "0", writes a default local user. The outcome goes back to the main-thread handler,
+ * which opens MainActivity or InputBaseInformActivity, or reports a failed attempt; answers from
+ * a cancelled attempt are ignored. Views are bound in initView, and screen state lives in instance fields and
  * shared preferences.
  */
 package com.belvotor.aicare.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +95,19 @@
      * step of the parsed path fails.
      */
     String userId = "";
+    /**
+     * Message codes the login worker sends to the handler once isFirstReg has answered. Each
+     * message carries the attempt number in arg1 and the checked phone number in obj.
+     */
+    static final int MSG_LOGIN_ENTER_MAIN = 3;
+    static final int MSG_LOGIN_ENTER_BASE_INFO = 4;
+    static final int MSG_LOGIN_FAILED = 5;
+    /**
+     * Number of the login attempt whose result may still be applied. Every started attempt and
+     * every cancel of the progress dialog moves it on, so an older worker's answer no longer
+     * matches and is dropped.
+     */
+    int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +195,21 @@
 
 
     /**
-     * Reuses the single dialog built in initView; the login path dismisses it after navigating,
-     * when the network is missing, and on a wrong code.
+     * Reuses the single dialog built in initView; the login path dismisses it when the network is
+     * missing and on a wrong code, and handleLoginResult dismisses it once the login worker has
+     * answered. Cancelling it with Back abandons the running attempt.
      */
     public void showLoginProgressDialog() {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
         progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only Back reaches here, not dismiss(); the running worker's answer will no
+                // longer match loginAttempt and opens no screen.
+                loginAttempt++;
+            }
+        });
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在登陆...");
         progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
@@ -315,44 +339,46 @@
                     // still 0 its text is "0", which a four-character entry cannot equal.
                     if (editLoginVerificationCodeValue.getText().toString().equals(SMScode + "")) {
                         if (JudgeNetWork.isNetWork(this)) {
+                            // The number and the attempt are fixed here on the main thread, so
+                            // later edits of the field cannot change what this attempt checks.
+                            final String phone = editLoginPhoneValue.getText().toString();
+                            final int attempt = ++loginAttempt;
                             new Thread() {
                                 @Override
                                 public void run() {
                                     // Runs on a worker thread: initReportTemplateData and then
-                                    // isFirstReg are called with the phone number, and the
-                                    // returned list must hold at least two entries, since index 1
-                                    // is read unconditionally.
-                                    templateData.initReportTemplateData(editLoginPhoneValue.getText().toString());
-                                    boolean isEnter = false;
-                                    ArrayList<String> arrayList = templateData.isFirstReg(editLoginPhoneValue.getText().toString());
-                                    ArrayList<String> arrayList1 = new ArrayList<String>();
-                                    arrayList1.add(editLoginPhoneValue.getText().toString());
-                                    arrayList1.add(arrayList.get(1));
-                                    // When the first element is "0", a default local user built
-                                    // from the phone number and the id at index 1 is written, and
-                                    // MainActivity opens with maintag 0. Any other value opens
-                                    // InputBaseInformActivity with the phone number.
-                                    if (arrayList.get(0).equals("0")) {
-                                        writeDefaultUserInfo(arrayList1);
-                                        isEnter = true;
-                                    } else {
-                                        isEnter = false;
+                                    // isFirstReg are called with the phone number. The outcome
+                                    // always goes back to the handler as exactly one message.
+                                    Message message = new Message();
+                                    message.arg1 = attempt;
+                                    message.obj = phone;
+                                    try {
+                                        templateData.initReportTemplateData(phone);
+                                        ArrayList<String> arrayList = templateData.isFirstReg(phone);
+                                        // The list must hold at least two entries, since index 1
+                                        // names the user id; a shorter answer fails the attempt.
+                                        if (arrayList == null || arrayList.size() < 2) {
+                                            message.what = MSG_LOGIN_FAILED;
+                                        } else if (arrayList.get(0).equals("0")) {
+                                            // A default local user built from the phone number
+                                            // and the id at index 1 is written before
+                                            // MainActivity opens with maintag 0.
+                                            ArrayList<String> arrayList1 = new ArrayList<String>();
+                                            arrayList1.add(phone);
+                                            arrayList1.add(arrayList.get(1));
+                                            writeDefaultUserInfo(arrayList1);
+                                            message.what = MSG_LOGIN_ENTER_MAIN;
+                                        } else {
+                                            // Any other value opens InputBaseInformActivity.
+                                            message.what = MSG_LOGIN_ENTER_BASE_INFO;
+                                        }
+                                    } catch (Exception e) {
+                                        // Covers a malformed id from writeDefaultUserInfo and any
+                                        // failure of the server calls above.
+                                        e.printStackTrace();
+                                        message.what = MSG_LOGIN_FAILED;
                                     }
-                                    if (isEnter) {
-                                        Intent intent = new Intent(AccountLoginActivity.this, MainActivity.class);
-                                        intent.putExtra("phone", editLoginPhoneValue.getText().toString());
-                                        intent.putExtra("maintag", 0);
-                                        startActivity(intent);
-                                        progressDialog.dismiss();
-
-                                    } else {
-                                        Intent intent = new Intent(AccountLoginActivity.this, InputBaseInformActivity.class);
-                                        intent.putExtra("phone", editLoginPhoneValue.getText().toString());
-                                        startActivity(intent);
-                                        progressDialog.dismiss();
-                                    }
-
-
+                                    handler.sendMessage(message);
                                 }
                             }.start();
                         } else {
@@ -409,9 +435,10 @@
     }
 
     /**
-     * Created during field initialization on the main thread, so both message kinds are handled
+     * Created during field initialization on the main thread, so every message kind is handled
      * there. what 1 carries the login-check JSON from downloadUserInfo; what 2 carries the
-     * reachability result from the code button's worker.
+     * reachability result from the code button's worker; the three login outcome codes carry the
+     * checked phone number and the attempt number from the login worker.
      */
     Handler handler = new Handler() {
         @Override
@@ -479,6 +506,11 @@
                         Toast.makeText(AccountLoginActivity.this, "请确认软件的网络权限正常", Toast.LENGTH_LONG).show();
                     }
                     break;
+                case MSG_LOGIN_ENTER_MAIN:
+                case MSG_LOGIN_ENTER_BASE_INFO:
+                case MSG_LOGIN_FAILED:
+                    handleLoginResult(msg);
+                    break;
                 default:
                     break;
             }
@@ -501,6 +533,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a login attempt on the main thread. An answer from an attempt that
+     * was cancelled or superseded, or one arriving while the activity is finishing, is dropped so
+     * that it cannot open another screen.
+     */
+    public void handleLoginResult(Message msg) {
+        if (msg.arg1 != loginAttempt || isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String phone = (String) msg.obj;
+        if (msg.what == MSG_LOGIN_ENTER_MAIN) {
+            Intent intent = new Intent(AccountLoginActivity.this, MainActivity.class);
+            intent.putExtra("phone", phone);
+            intent.putExtra("maintag", 0);
+            startActivity(intent);
+        } else if (msg.what == MSG_LOGIN_ENTER_BASE_INFO) {
+            Intent intent = new Intent(AccountLoginActivity.this, InputBaseInformActivity.class);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+        } else {
+            // Both fields are kept, so the user can simply tap the button again.
+            dialog.loginDialog("请检查网络后重试", "登录失败");
+        }
     }
 
     /**
